The quote header on the landscape stock screen can contradict itself. A stock with no current price, such as a suspended one, reads 0.00 with a change of 0.00%, yet is coloured green as if it had fallen. A quote without a previous close gets an infinite percentage. If no stock record is found, the change reads zero although price and close are both known.

The change should come from the quote alone. Any price or change that cannot be known should read "--", and the colour should always agree with the change shown, with white when there is none.

The header works out the change in one place and picks the colour in another, and the two use different conditions. The figures zd and zf are computed only when mSimcodeinfo is not null and m_Hq.Now is above zero; otherwise both stay 0. The colour ignores those conditions and compares m_Hq.Now with m_Hq.Close directly. Whenever the first condition fails while the two prices differ, the text claims no change and the colour claims a rise or a fall. That mismatch is the root of the problem.

The plainest case is a quote with Now 0 and Close 10.00, which is probably what arrives for a suspended stock or before the first trade. Today the price reads "0.00", the change reads "0.00   0.00%", and both turn green because 0 is less than 10.00. Someone glancing at the screen sees a falling stock with a price of nothing. With the new lines both fields read "--", and zd stays 0, so neither the red nor the green condition holds and the text is white.

The second case is a missing previous close, perhaps on a first trading day. With Now 10.50 and Close 0 the present condition passes, zd becomes 10.50 and zf is a division by zero. I take these fields to be floating point, since they are formatted with decimals, so nothing throws; the percentage becomes infinity and is formatted as such next to the percent sign, in red. The subtraction is just as meaningless, because it reports the whole price as a gain. I therefore require Close to be positive before computing either figure. The price is still known here, so it keeps reading "10.50", while the change reads "--" in white.

The third case is the dependence on the stock record. Nothing in the arithmetic reads mSimcodeinfo; both operands come from m_Hq. Yet with no record, Now 10.50 and Close 10.00 give "0.00   0.00%" in red. Dropping the record from the condition gives "0.50   5.00%" in red, which is what the quote says. The name and code texts are set from codeName and tempCode as before, so a missing record has no further effect on the header's figures.

I considered adding the same guards to each colour comparison, but that keeps two sets of conditions that can drift apart again. Testing the sign of zd is simpler: zd is the change being displayed, it is positive exactly when Now is above Close for a usable quote, and it stays 0 when there is no change to report. The colour then follows the text by construction. The existing fallback, which the present comment describes as white for equal prices, covers the unknown case without a further branch.

For the unknown values I prefer a dash to leaving 0.00 in place. Whitening the text alone would remove the false fall but would still present a zero price as fact, and an unchanged stock would show the same change as one with no data. Showing the previous close in the price field is another option, but it would pass off an old figure as the current one. Two separate flags are needed because a price can be known while the change is not; a single flag would hide a valid price whenever Close is missing. The dash text goes in one field beside the formatter, so both views use the same string.

Ordinary quotes must not move. I leave the two arithmetic expressions and the spacing of the change text as they are, so Now 9.50 with Close 10.00 still gives "-0.50   -5.00%" in green, and equal positive prices still give "0.00   0.00%" in white. The comments beside the calculation and the colours describe the old conditions, so they have to be rewritten, and the description of refreshUI should mention the dash.

A test should feed refreshUI a successful quote reply and check the price text, the change text and the colour of both views together, since the fault lies in their disagreement. The cases worth pinning down are Now 0 with a positive Close, a positive Now with Close 0, both at 0, and a normal rise with no stock record. A rise, a fall and an unchanged price with a record present should guard the existing behaviour.

@@ -72,6 +72,10 @@
      * Formats prices and changes with two decimals, so 0.5 becomes 0.50.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Shown in the header in place of a price or change that the quote does not give.
+     */
+    private final String NO_VALUE = "--";
 
     private EComView mEComView;
 
@@ -394,6 +398,9 @@
      * index 2 and a Bundle at index 4; type 2 carries a short request id, a quote and an exception
      * code; 10000 marks a timeout; 1 is ignored. Because the method is synchronized, calls on this
      * activity run one at a time.
+     *
+     * A quote without a positive price shows NO_VALUE for price and change; one without a positive
+     * Close shows it for the change only.
      */
     @Override
     public synchronized void refreshUI(Object... params) {
@@ -443,26 +450,32 @@
                         e.printStackTrace();
                     }
 
-                    // Change and percent stay 0 unless a record exists and the price is positive.
-                    // For example, Now 10.50 and Close 10.00 give 0.50 and 5.00, shown as "0.50
-                    // 5.00%".
+                    // The change comes from the quote alone, whether or not a record was found. It
+                    // is known only when both Now and Close are positive; otherwise zd and zf stay
+                    // 0. For example, Now 10.50 and Close 10.00 give 0.50 and 5.00, shown as
+                    // "0.50   5.00%".
+                    boolean hasPrice = m_Hq.Now > 0;
+                    boolean hasChange = hasPrice && m_Hq.Close > 0;
                     double zf = 0, zd = 0;
-                    if (mSimcodeinfo != null && m_Hq.Now > 0) {
+                    String changeText = NO_VALUE;
+                    if (hasChange) {
                         zd = m_Hq.Now - m_Hq.Close;
                         zf = ((m_Hq.Now - m_Hq.Close) / m_Hq.Close) * 100;
+                        changeText = df.format(zd) + "   " + df.format(zf) + "%";
                     }
                     tv_code.setText(tempCode);
                     tv_name.setText(codeName + " ");
-                    tv_zhangfu.setText(df.format(zd) + "   " + df.format(zf) + "%");
-                    tv_nowprice.setText(df.format(m_Hq.Now));
-
-                    // Red when the price is above Close, green when below, white when equal.
-                    if (m_Hq.Now > m_Hq.Close) {
+                    tv_zhangfu.setText(changeText);
+                    tv_nowprice.setText(hasPrice ? df.format(m_Hq.Now) : NO_VALUE);
+
+                    // The colour follows the change shown: red for a rise, green for a fall, white
+                    // when the price is unchanged or the change is not known.
+                    if (zd > 0) {
                         tv_zhangfu.setTextColor(getResources().getColor(
                                 R.color.red));
                         tv_nowprice.setTextColor(getResources().getColor(
                                 R.color.red));
-                    } else if (m_Hq.Now < m_Hq.Close) {
+                    } else if (zd < 0) {
                         tv_zhangfu.setTextColor(getResources().getColor(
                                 R.color.green));
                         tv_nowprice.setTextColor(getResources().getColor(
